The VIN scanner component always builds its scanner factory from a fresh, default scanner-factory module, so a screen or a test cannot supply its own. The component's builder should optionally accept that module, and keep today's default when none is given.

The constructor wires `vinScannerViewModelProvider` from the VIN screen module, the app component's VIN scanner factory and context, and `ScannerFactoryProvider.create(new ScannerFactoryModule())`. The first three come in through the `Builder`. The scanner-factory module does not: it is created inline, and nothing outside can reach it. Any customised module, such as a fake for tests or a differently configured subclass (assuming the class allows subclassing), cannot reach the view model. The other three dependencies already go through the builder.

I follow the builder pattern that is already there. The `Builder` gets a `scannerFactoryModule(ScannerFactoryModule)` setter that null-checks with `Preconditions.checkNotNull`, like the other setters. The private constructor takes the module as a parameter and passes it to `ScannerFactoryProvider.create`. The module is optional, so `build()` does not add a `checkBuilderRequirement` for it. Instead it falls back to `new ScannerFactoryModule()` when the setter was never called. This is how Dagger treats modules with a no-argument constructor. I considered a second public factory method beside `builder()`. I dropped it because it would duplicate the builder and split the ways to configure the component.

Compatibility: the only caller builds the component through `VinScannerComponent.builder()` with the VIN module and the app component. It never sets the new option, so it still gets `ScannerFactoryProvider.create(new ScannerFactoryModule())` and behaves exactly as now. The constructor is private, so changing its signature affects nobody else. Passing null to the new setter fails immediately with the same `checkNotNull` behaviour as the other setters. A test should check two things. A component built without the option produces a working view-model factory, as it does today. A component built with a supplied module routes that exact instance into the scanner factory provider.

Example: `builder().vinScannerModule(m).appComponent(c).build()` creates a default `ScannerFactoryModule` now and still does so afterwards. Adding `.scannerFactoryModule(custom)` is impossible today. With the new lines, `custom` becomes the argument to `ScannerFactoryProvider.create`.

@@ -37,12 +37,13 @@
 
     private final ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory();
 
-    private VinScannerComponent(VinScannerFactory2 module, AppComponent appComponent) {
+    private VinScannerComponent(VinScannerFactory2 module, ScannerFactoryModule scannerFactoryModule,
+            AppComponent appComponent) {
         Provider screenConfigProvider = DoubleCheck.provider(VinScreenConfigFactory.create(module));
         Provider scannerFactoryProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.vinScannerFactory());
         Provider contextProvider = () -> Preconditions.checkNotNullFromComponent(appComponent.context());
         vinScannerViewModelProvider = VinViewModelFactory.create(module, screenConfigProvider, scannerFactoryProvider,
-                ScannerFactoryProvider.create(new ScannerFactoryModule()), contextProvider);
+                ScannerFactoryProvider.create(scannerFactoryModule), contextProvider);
     }
 
     public static Builder builder() {
@@ -61,10 +62,17 @@
     public static final class Builder {
         private VinScannerFactory2 vinScannerModule;
 
+        private ScannerFactoryModule scannerFactoryModule;
+
         private AppComponent appComponent;
 
         public Builder vinScannerModule(VinScannerFactory2 module) {
             vinScannerModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder scannerFactoryModule(ScannerFactoryModule module) {
+            scannerFactoryModule = Preconditions.checkNotNull(module);
             return this;
         }
 
@@ -76,7 +84,10 @@
         public VinScannerComponent build() {
             Preconditions.checkBuilderRequirement(vinScannerModule, VinScannerFactory2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new VinScannerComponent(vinScannerModule, appComponent);
+            if (scannerFactoryModule == null) {
+                scannerFactoryModule = new ScannerFactoryModule();
+            }
+            return new VinScannerComponent(vinScannerModule, scannerFactoryModule, appComponent);
         }
     }
 }
